The recycling appointment screen has four tabs, but switching tabs only moves the small indicator under them. Every tab shows the same six "废纸" rows, and tapping any row opens the rush-order screen, because the variable that picks the target screen never changes. The second tab's route to the visit-recycle screen can never be reached.

Each tab should show its own list and decide where a tapped row leads: the first tab opens the rush-order screen, the second the visit-recycle screen, and the last two open nothing. The selected tab should also survive the activity being recreated, for example on rotation.

Today the activity builds a single list in onCreate: six OrderReceiving objects, all named "废纸". It hands that list to the AppointmentAdapter once and attaches the adapter to the ListView. onCheckedChanged calls clearStatus to hide the four indicator views, then shows the one that matches the checked radio button id. Nothing else happens on a tab change. The list and the type field stay as they were.

The item click listener switches on type, with case 1 for RushOrderActivity and case 2 for VisitRecycleActivity. type is initialised to 1 and never assigned anywhere else, so case 2 is dead code. The tabs are only decoration. The code already shows the intent: there is a second destination, and there are four tabs whose ids suggest different order states. The missing part is the link between the selected tab, the rows shown, and the click target.

I want one place that applies a tab. I will call it switchTab(int index). It records the current tab, sets type from a per-tab table, hides all indicators through clearStatus, and shows the one for the index. It then makes sure that tab's list exists, hands it to the adapter, and reattaches the adapter. onCheckedChanged stops handling the indicators itself. It finds the position of the checked id in a TAB_IDS array and calls switchTab with that position.

With the ids in an array, the index is the only thing that needs to be handled. The indicator becomes an array lookup over view_one to view_four instead of a second four-way switch. type comes from TAB_TYPES, with values 1, 2, 0 and 0. I thought about putting the type assignment into the existing switch in onCheckedChanged. That would mean startup and restore either duplicate the switch or fake a check event, and the list would still need a third place to change. A single index-driven method is simpler and gives startup, user taps and restore the same path.

The click listener's switch has no case 0 and no default, so a type of 0 falls through and starts nothing. I use that for the third and fourth tabs, which have no detail screen. I add a comment next to that switch so the silence is clearly deliberate and nobody reads it as a missing case.

The data now lives in a list of lists, tabLists, with one slot per tab. onCreate fills it with nulls, and switchTab builds a slot the first time its tab is shown. buildTabList creates six entries, as the old loop did, named from TAB_NAMES. Tab 0 keeps "废纸", so the first screen looks exactly as it does today. The other tabs get "塑料瓶", "旧衣物" and "废金属", so a tab change visibly changes the rows. Building lazily and caching means that going back to a tab shows the same list objects. If an adapter later changes entries in place, those changes are not lost on a tab switch.

orderReceivingList stays as a field, but it now points to whichever tab list is currently shown instead of being the only list. Its initialiser becomes redundant but harmless. I keep it so the field is never null before the first switchTab.

Refreshing the ListView is the part I am least sure of. All I know the adapter offers is its constructor and setData. I cannot tell whether setData notifies observers. Calling lv_appointment.setAdapter(appointmentAdapter) again after setData is a reliable way to make the ListView drop its old rows and ask for the new count, whatever setData does internally. The cost is that the scroll position resets to the top on each tab change, which is acceptable when switching lists. For the same reason, onCreate no longer attaches the adapter before it has data. It only constructs it, and switchTab attaches it once the first list is in place. This also avoids the ListView calling getCount on an adapter that may not have data yet, which may well throw.

For recreation, onSaveInstanceState stores currentTab under KEY_TAB. At the end of onCreate I read it back, defaulting to 0 when there is no saved state. I call rg_recycling_appointment.check(TAB_IDS[tab]) and then switchTab(tab). check may or may not fire onCheckedChanged. When the button is already checked, RadioGroup returns early without a callback. The direct switchTab call covers that case. If the callback does fire, switchTab runs twice with the same index, and because the list is cached the second run just reapplies the same state. Calling check first also keeps the radio button in step with the indicator and the list even when the layout checks a different button by default. The stored value only ever comes from currentTab, which only ever holds a valid index, so the array lookups are in range. When the framework later restores the radio buttons' own checked state, it restores the same button, so the result is consistent.

There is a subtle case in onCheckedChanged. A RadioGroup can briefly report -1 when it is cleared. The old code would then hide all four indicators and show none. The new loop finds no match and leaves the current tab alone. I prefer that, because otherwise the list and type would be left without an indicator. I note it in a comment. The back button and clearStatus keep their current behaviour. clearStatus still uses INVISIBLE, so the tab row keeps its layout.

Two examples make the difference concrete. On a fresh launch, both versions show six "废纸" rows with the first indicator visible, and tapping row 3 opens RushOrderActivity. Now the user taps the second tab. Today the second indicator appears, the rows stay six "废纸", and tapping row 3 still opens RushOrderActivity. With the new lines the second indicator appears, the list shows six "塑料瓶" rows, and tapping row 3 opens VisitRecycleActivity.

Second example: the user selects the third tab and rotates. Today onCreate rebuilds the six "废纸" rows, and at most the indicator follows the restored radio button, while taps still open RushOrderActivity. With the new lines KEY_TAB holds 2, so the third button is checked, the list shows six "旧衣物" rows, type is 0, and a tap opens nothing.

The header comment and the comment on type both describe the old fixed behaviour, so I rewrite them. The comment above the old switch in onCheckedChanged goes away with that switch. No caller is affected. The only outside entry point is a plain startActivity from CleaningRecyclingActivity, and the generated binder still calls onClick(View), which keeps its signature. No import is needed, since Bundle, ArrayList and List are already imported.

A test should check the following. Selecting each tab shows exactly one indicator. The adapter receives six rows with that tab's name. A row click starts RushOrderActivity on tab 0, VisitRecycleActivity on tab 1, and nothing on tabs 2 and 3. Going back to a tab reuses the same list instance. Recreating the activity on tab 2 restores the third tab with its list and click behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of six locally built OrderReceiving entries under a four-tab radio group. Changing
- * tabs only moves the visible indicator: all four are hidden, then the one under the checked tab
- * is shown. Tapping a row starts an activity chosen by type. In this class type is set only at its
- * declaration, so taps open RushOrderActivity.
+ * Shows locally built OrderReceiving entries under a four-tab radio group. Each tab has its own
+ * list, built the first time the tab is shown, and its own indicator; only the indicator under the
+ * selected tab is visible. Tapping a row starts an activity chosen by the selected tab: the first
+ * tab opens RushOrderActivity, the second VisitRecycleActivity, and the other two open nothing.
+ * The selected tab survives recreation of the activity.
  */
 package com.brireria.activity;
 
@@ -41,10 +42,26 @@
     View view_four;
     @BindView(R.id.lv_appointment)
     ListView lv_appointment;
+    private static final String KEY_TAB = "key_tab";
+    private static final int ITEMS_PER_TAB = 6;
+    private static final int[] TAB_IDS = {R.id.rb_yi_recycling, R.id.rb_yi_affirm, R.id.rb_comment, R.id.rb_have_expired};
+    /**
+     * Click target per tab: 1 opens RushOrderActivity, 2 opens VisitRecycleActivity, 0 opens nothing.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 0, 0};
+    private static final String[] TAB_NAMES = {"废纸", "塑料瓶", "旧衣物", "废金属"};
     private AppointmentAdapter appointmentAdapter;
+    /**
+     * The list of the tab currently shown.
+     */
     private List<OrderReceiving> orderReceivingList = new ArrayList<>();
     /**
-     * Only assigned here, so the click switch takes case 1.
+     * One slot per tab; a slot stays null until its tab is first shown.
+     */
+    private List<List<OrderReceiving>> tabLists = new ArrayList<>();
+    private int currentTab = 0;
+    /**
+     * Set by switchTab from TAB_TYPES; the click switch reads it.
      */
     private int type = 1;
 
@@ -55,19 +72,15 @@
         ButterKnife.bind(this);
         tv_title.setText("回收预约");
         rg_recycling_appointment.setOnCheckedChangeListener(this);
-        // Each of the six entries gets the same name.
-        for (int i = 0; i < 6; i++) {
-            OrderReceiving orderReceiving = new OrderReceiving();
-            orderReceiving.setName("废纸");
-            orderReceivingList.add(orderReceiving);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabLists.add(null);
         }
+        // The adapter is attached by switchTab once it has the first tab's data.
         appointmentAdapter = new AppointmentAdapter(this);
-        // The adapter gets its data once here and no mode, so the rows never change afterwards.
-        appointmentAdapter.setData(orderReceivingList);
-        lv_appointment.setAdapter(appointmentAdapter);
         lv_appointment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // type 0 has no case, so rows under the last two tabs open nothing.
                 switch (type) {
                     case 1:
                         Intent intent = new Intent(getApplicationContext(), RushOrderActivity.class);
@@ -80,6 +93,11 @@
                 }
             }
         });
+        // Start on the first tab, or on the tab that was selected before the activity was recreated.
+        // check may already call switchTab through onCheckedChanged; calling it again is harmless.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        rg_recycling_appointment.check(TAB_IDS[tab]);
+        switchTab(tab);
     }
 
     @OnClick({R.id.fl_back})
@@ -95,22 +113,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Hiding all four first leaves exactly one indicator visible after the switch.
-        clearStatus();
-        // The tabs change neither data nor type; the list stays as built in onCreate.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.rb_yi_recycling:
-                view_one.setVisibility(View.VISIBLE);
+        // A cleared group reports no checked id; the current tab then stays as it is.
+        int checked = group.getCheckedRadioButtonId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checked) {
+                switchTab(i);
                 break;
-            case R.id.rb_yi_affirm:
-                view_two.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rb_comment:
-                view_three.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rb_have_expired:
-                view_four.setVisibility(View.VISIBLE);
-                break;
+            }
         }
     }
 
@@ -122,4 +131,40 @@
         view_four.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the indicator under the given tab, fills the list with that tab's entries and sets
+     * where a tapped row leads.
+     */
+    private void switchTab(int index) {
+        currentTab = index;
+        type = TAB_TYPES[index];
+        // Hiding all four first leaves exactly one indicator visible.
+        clearStatus();
+        View[] indicators = {view_one, view_two, view_three, view_four};
+        indicators[index].setVisibility(View.VISIBLE);
+        if (tabLists.get(index) == null) {
+            tabLists.set(index, buildTabList(index));
+        }
+        orderReceivingList = tabLists.get(index);
+        appointmentAdapter.setData(orderReceivingList);
+        // Setting the adapter again makes the list drop the old rows and draw the new ones.
+        lv_appointment.setAdapter(appointmentAdapter);
+    }
+
+    private List<OrderReceiving> buildTabList(int index) {
+        List<OrderReceiving> list = new ArrayList<>();
+        for (int i = 0; i < ITEMS_PER_TAB; i++) {
+            OrderReceiving orderReceiving = new OrderReceiving();
+            orderReceiving.setName(TAB_NAMES[index]);
+            list.add(orderReceiving);
+        }
+        return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
 }
